Several tests here change saved preferences and put them back only if every check before the clean-up passes. Examples are the fps HUD colour in the colour-picker test, and probably the death-message template and the running timer too. When one check fails, the changed value is written to the preferences file and carries into later tests, so one failure turns into a chain of unrelated ones. The file's own header promises that changes do not leak. The wanted outcome is that the template, the fps colour, the diamond sword's model settings and the timer are restored after every test, whether it passed or failed.

The header says tests that change preferences undo them in finally blocks, because the preferences are saved to a file and reloaded. The colour-picker test does not live up to that. Its last statement, setHudColor("fps", 0xFFFFFFFF), is plain code after the assertions. If assertTrue on the "Use 6 hex digits, e.g. FF8800" hint fails, or any earlier check fails, the fps colour stays at 0xFF00FF00. Any later test that reads or draws the fps colour then starts from green instead of white.

The same gap probably exists elsewhere. The death-message test saves its template through the screen's Enter key before its try block begins, so a failing check between that Enter and the try leaves the sample template in place. The timer test stops its timer and resets the duration only after its HUD checks, so a failed "Timer: 0:01" check would leave a timer running into the next test. The item-model test writes the diamond sword's scale and rotation to the file and returns them to the defaults only with a click near its end, followed by one more check. I still have to check those three bodies, but the pattern of clean-up sitting after checks is the same one the colour test shows.

One fix is to wrap each test body in try/finally. That works, but it re-indents most of four test methods and duplicates reset code in each. It also makes it easy to miss the next test that forgets. JUnit, which the file already uses, has @AfterEach, which runs on the same instance after each test method whether it passed or threw. So I add an @AfterEach method that puts the state back, plus the import for it.

The next question is what value to put back. A fixed default would hide whatever the developer's preferences file held before the run. So I capture the old values in instance fields that are initialised after the client field, which is after Main.boot() has loaded the preferences. JUnit builds a fresh instance for each test, so each field holds the value from just before that test. I capture three values: the death-message template, hudColor("fps") and ItemModelPreferences.get for diamond_sword. The timer has no getter in this file for its duration, so the restore method stops the timer and sets the duration to 5 * 60_000L. That is the same five minutes the timer test already treats as the value to put back for other tests.

An example: the colour test fails at assertSame(picker, client.gui.screen()). Today the fps colour stays 0xFF00FF00, both in memory and in the file. With the new method, the colour goes back to the value read when the instance was built, 0xFFFFFFFF if that is what it held. A second example: the death test fails on assertEquals(null, client.gui.screen()). Today "{killer} beat {victim} with {weapon}" stays the template. Afterwards restore writes back the template captured before the test.

Because restore now handles the fps colour, I drop the trailing setHudColor call from the colour test. Keeping it would first force white and then restore would overwrite it anyway. Restoring the earlier value is more faithful than forcing white. The same line is not a check, so no assertion is lost. I leave the existing finally blocks and the timer test's own stop and reset alone. They serve the assertions inside those tests, such as the empty HUD after stopping, and running them twice is harmless. I also update the header comment so it names which state the new method restores.

There are edge cases. Restore runs after every test, including ones that never touch these values. For those it writes back exactly what it read, so nothing changes except a probable save of the same values. Calling stopTimer when no timer runs is probably a no-op. Tests that toggle widgets, edit the HUD layout or edit chat tabs keep their own finally blocks. Those already run on failure, so I do not move them.

What the tests should pin down stays the same: every assertion is kept as it is. The difference shows only on failure. A failing test no longer leaves a template, a colour, a sword setting or a running timer behind to break the tests that follow.

@@ -6,6 +6,9 @@
  * reflects only the screen's current state. Tests that change preferences (widget toggles, the
  * death-message template, HUD layout, chat tabs) undo them in finally blocks, because the
  * preferences are saved to a file and reloaded, so changes would otherwise leak into other tests.
+ * The template, the fps colour, the diamond sword's model settings and the timer are also put
+ * back after every test by restore, so a check that fails before a test's own clean-up cannot
+ * leave them behind.
  */
 package com.example.emoteselect.client;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The feature screens and their helpers, opened as the Mods panel and the chat key open them. */
@@ -46,6 +50,28 @@
      * helper below uses the client it returns.
      */
     private final Minecraft client = Main.boot();
+
+    /**
+     * What the preferences held before this test, read after the client has booted. restore
+     * writes these back once the test ends, whether it passed or failed part way.
+     */
+    private final String savedTemplate = EmoteSelectPreferences.deathMessageTemplate();
+    private final int savedFpsColor = EmoteSelectPreferences.hudColor("fps");
+    private final ItemModelPreferences.Settings savedSword =
+            ItemModelPreferences.get(Identifier.withDefaultNamespace("diamond_sword"));
+
+    /**
+     * Runs after every test, even one whose checks failed, and puts back the saved template, fps
+     * colour and sword settings; it also stops any timer and puts back the five-minute duration.
+     */
+    @AfterEach
+    void restore() {
+        EmoteSelectPreferences.setDeathMessageTemplate(savedTemplate);
+        EmoteSelectPreferences.setHudColor("fps", savedFpsColor);
+        ItemModelPreferences.set(Identifier.withDefaultNamespace("diamond_sword"), savedSword);
+        EmoteSelectPreferences.stopTimer();
+        EmoteSelectPreferences.setTimerDurationMillis(5 * 60_000L);
+    }
 
     /**
      * Installs the screen as the client's current screen and returns it, so a test can keep the
@@ -232,7 +258,6 @@
         assertEquals(0xFF00FF00, EmoteSelectPreferences.hudColor("fps"));
         assertSame(picker, client.gui.screen());
         assertTrue(texts(picker).contains("Use 6 hex digits, e.g. FF8800"));
-        EmoteSelectPreferences.setHudColor("fps", 0xFFFFFFFF);
     }
 
     @Test
